Comments can be shown either in translation or in the original language, but the comment object only stores the raw pieces: the comment text, the original text and a flag. Every screen has to decide for itself which text to show. Nothing stops the flag from being switched on for a comment that was never translated. In that case the display falls through to a null original and can print the word "null". The comment should be able to say whether an original exists, give the text that belongs on screen, and switch between the two only when there is something to switch to.

The class is a plain holder. It has `comment`, `original_text` and `translation_msg` as strings, and `show_original_text` as a primitive boolean. `isShow_original_text` and `setShow_original_text` read and write the flag with no other logic. The setter takes a `Boolean` and unboxes it into the primitive field. Nothing in the class ties the flag to whether `original_text` holds anything.

In the program, the text is chosen outside the class. The toggle listener writes `comment.setShow_original_text(!comment.isShow_original_text())`, and the holder listener then shows `String.valueOf(comment.isShow_original_text() ? comment.getOriginal_text() : comment.getComment())`. Suppose a comment has `comment` set to "Amen" and `original_text` left null because no translation took place. One tap sets the flag to true, and the second expression becomes `String.valueOf(null)`, which shows the literal "null". The cause lies in this class. The flag means "show the original", yet the object lets the flag be true when there is no original, and it offers no single place that knows the rule for picking the text.

So I want three small things on the model, all about this one translated-versus-original switch.

The first is a test for whether there is an original at all. I treat null and the empty string as absent, since an empty original gives the reader nothing to switch to. I call it `hasOriginal_text`, using the file's underscore style. The `has` prefix is deliberate. The object is handed to a request via `commentRequest.setComment(comment)`, so it is probably serialised somewhere, and a serialiser that walks `get` and `is` accessors would pick up a new property. A `has` method is not treated as a bean accessor by the usual mappers, so the stored and sent shape stays the same.

The second answers the question the listener asks today: which text belongs on screen. It returns `original_text` only when `show_original_text` is true and `hasOriginal_text()` holds, and `comment` in every other case. I name it `textToDisplay` rather than something starting with `get`, for the serialisation reason above. The fallback removes the "null" case. With the flag true and no original, the "Amen" example gives "Amen" instead of "null". With `original_text` set to "Amén" and the flag true, it gives "Amén". With the flag false, it gives "Amen" whatever the original holds.

The third is a toggle that respects the same rule. It flips the flag when an original exists and returns the new value. When none exists, it clears the flag and returns false, so the flag cannot end up claiming the original is shown while the comment text is on screen. I return the new state because a caller that flips usually redraws right away and wants to know which way it went. For the "Amen" comment with no original, calling it from either flag value leaves the flag false. With "Amén" present and the flag false, it returns true. A second call returns false.

I considered putting the rule into `setShow_original_text`, so that setting true without an original is silently refused. That would change what an existing setter does for callers that pass true today and read the flag back. Callers are not required to use the new toggle. The setter also still unboxes its argument and throws on null, as its comment says. I leave that alone, since handling null there is a separate matter from this feature. I also keep `isShow_original_text` unchanged. It reports the raw flag, and the existing listener reads it directly.

Besides the three methods, a few comments have to be updated. The header describes the class as fields with plain getters and setters and nothing more. That stays true of the accessors, but it should now mention the few helpers for the translation switch. The bare `show_original_text` field also gets a short comment. It says what true means and that `textToDisplay` honours it only when an original exists, so a reader of the field learns the rule without hunting for the methods.

Several edge cases need checking. A comment whose `comment` field is itself null returns null from `textToDisplay` when no original is chosen. That matches what `getComment` returns today, and the existing caller wraps it in `String.valueOf`. An original that equals the comment text still counts as present. The class has no way to know whether the two are meant to differ, and comparing them would guess at server behaviour. A flag set to true through the old setter with no original is handled by `textToDisplay`, which falls back. The toggle then resets it to false on its first call.

A test should pin down the following. `hasOriginal_text` is false for null and "" and true for any non-empty string. `textToDisplay` returns the comment for the flag false, and for the flag true with no original. It returns the original only when both conditions hold. `toggleShow_original_text` alternates true and false when an original exists. It always returns false and leaves the flag false when none exists, including when the flag had been forced true beforehand. The existing accessors, the setter's null behaviour and every current caller stay untouched. The listeners can move to the new methods later, when convenient.

@@ -4,6 +4,10 @@
  * with no checks. The no-argument constructor leaves strings null, counters at 0 and primitive
  * flags false. The Boolean-typed members, is_my_comment and the argument of setShow_original_text,
  * are where null needs care, because auto-unboxing a null Boolean throws.
+ *
+ * Besides the accessors, a few helpers cover switching a comment between its translated text
+ * and its original: whether an original exists, which text belongs on screen now, and flipping
+ * the choice so that it can only point at an original that is really there.
  */
 package com.pelvatro.christian_community.models.christian_community_models.pojos;
 
@@ -32,6 +36,11 @@
      * not default to false.
      */
     private Boolean is_my_comment;
+    /**
+     * True while the original text is chosen over the translated comment text. textToDisplay
+     * honours it only when hasOriginal_text is true, and toggleShow_original_text never leaves it
+     * set for a comment without an original.
+     */
     private boolean show_original_text;
 
     public PostComment() {
@@ -65,6 +74,14 @@
         return original_text;
     }
 
+    /**
+     * Tells whether the comment carries an original text to switch back to, meaning it was
+     * translated. An original that is null or empty counts as absent.
+     */
+    public boolean hasOriginal_text() {
+        return original_text != null && !original_text.isEmpty();
+    }
+
     public String getParent_comment_uid() {
         return parent_comment_uid;
     }
@@ -113,6 +130,18 @@
         return show_original_text;
     }
 
+    /**
+     * Returns the text that should be on screen now: the original when show_original_text is set
+     * and an original exists, otherwise the comment text. Falls back to the comment text rather
+     * than handing back a missing original, so a display never shows an empty or null original.
+     */
+    public String textToDisplay() {
+        if (show_original_text && hasOriginal_text()) {
+            return original_text;
+        }
+        return comment;
+    }
+
     public boolean isUser_liked() {
         return user_liked;
     }
@@ -175,6 +204,20 @@
         this.show_original_text = show_original_text;
     }
 
+    /**
+     * Flips between the original and the translated text and returns the new value of
+     * show_original_text. When there is no original to show, the flag is cleared instead and
+     * false is returned, so it never claims the original is on screen while the comment text is.
+     */
+    public boolean toggleShow_original_text() {
+        if (!hasOriginal_text()) {
+            show_original_text = false;
+            return false;
+        }
+        show_original_text = !show_original_text;
+        return show_original_text;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
